Deleting an uploaded file takes an onResult callback, but many failures never reach it. If the token request fails, a credential field is missing, or the storage client cannot be built, delFile throws and the caller waits for an answer that never comes. It also refuses to delete when the token has no domain, which a delete never uses, and a callback that throws a TosException is called a second time with false. Every delete should report its outcome once through onResult, failures included. Cancellation should still propagate, and the callback should still run on an IO thread.

delFile promises its outcome through onResult, yet it keeps that promise only for one narrow kind of failure. The sole catch sits in delFileByZiJie, around the deleteObject call, and handles only TosException. Everything before that point leaves the function as an exception: the token request, the null checks on the token fields, the file name lookup and the building of the client. The existing comment even says so, noting that token and null-field errors still throw.

That split makes the callback unreliable. The provider that uses delFile hands its own onResult straight through, so whoever supplied that callback expects to be told how the delete went. If the network is down when the token is fetched, the callback stays silent and the exception surfaces in the surrounding coroutine instead. A screen waiting for the answer would probably keep waiting, or the coroutine might fail without anyone handling it.

There is a second fault in the same path. delFile demands a non-null domain and passes it to delFileByZiJie, but the delete itself needs only the bucket and the key, and the client is built from region, endpoint, the two keys and the session token. The domain serves the URL that an upload returns. If I merely turned exceptions into false, a token without a domain would report a failed delete for an object that could have been removed, so the check has to go from this path as well.

The third fault is where the callback is invoked. result.invoke(true) stands inside the try, so a TosException raised by the callback itself is taken for a failed delete, and the same callback is then invoked again with false. That is rare, but the receiver ends up with two contradictory answers for an object that is already deleted. The cure is to settle the outcome first and invoke the callback outside the try.

Take a token whose bucket is null and whose other fields are set. Today delFile throws a RuntimeException with the text "bucket is null" and onResult is never called. With the new lines the same exception is raised inside the try, its stack trace is printed, the outcome becomes false, and onResult receives false once. The message texts stay as they are, so the trace still names the missing field.

Now take a token that is complete except for a null domain, with the path /cache/a.zip. Today the call ends with "doMain is null" before any client exists. Afterwards the domain is not read at all, the client is built, and the delete goes out for the key that FileUtils.getFileName gives, presumably a.zip. If the service accepts it, onResult receives true; if the SDK throws, onResult receives false.

I put the one try in delFile, since that is the only place that spans the token fetch, the field checks and the delete. Keeping the TosException catch in delFileByZiJie as well would leave two places deciding the same outcome. The worker therefore becomes a plain function that either returns or throws. Catching only RuntimeException would be too narrow, because a failed token request may well surface as an IOException, so I catch Exception and leave Errors alone.

Cancellation needs separate treatment. A broad catch in a suspending function would swallow CancellationException and turn a cancelled token request into a reported failure, with work carrying on in a coroutine that is meant to stop. I catch it first and rethrow it, which matches what happens today when the fetch is cancelled: the exception propagates and the callback is not called. This is the one case where onResult legitimately stays silent, and the comment on delFile has to say that cancellation still propagates.

The threading has to hold too. The callback currently runs inside withContext on Dispatchers.IO, and callers may already switch threads on that assumption, so I keep it there. I considered leaving withContext in the worker and calling onResult after it returns, but then the callback would move to the caller's dispatcher. A cancellation arriving during the blocking delete could also drop the report of an object that is already gone, because withContext can throw on its way out.

So a single withContext wraps the whole body of delFile, and nothing suspends between the delete and the callback. The worker no longer needs to suspend; it is a blocking private function that runs on the IO thread its caller has chosen. One side effect is that the token request is now also started from the IO dispatcher rather than the caller's context. For a suspending API call that should make no difference, though it is worth a look if an implementation of HsUploadTokenApi assumes a particular thread.

Callers keep the same signature and the same Unit result, so the call in the provider compiles unchanged. What they notice is that ordinary failures arrive as false instead of as an exception. Any caller that wraps delFile in its own try to handle token errors would find that handler idle, and I should check whether one exists, though it does no harm. The opening comment of the file also claims that both operations require every credential field, so it must now say that a delete does without the domain.

Tests can use a fake HsUploadTokenApi. One whose fetchUploadToken throws an IOException should yield exactly one false and no exception, and a token with a null bucket should do the same. A fetch that throws CancellationException should propagate it with no callback. A callback that itself throws a TosException should be seen once, which the failing-token case can already show. The missing domain is harder to pin down, since the client is built inside the worker; proving a true result there needs a reachable test bucket or a way to intercept the SDK's requests.

@@ -1,10 +1,11 @@
 /*
  * Uploads a local file to, or deletes an object from, a Volcengine TOS bucket, using temporary
  * credentials fetched from HsUploadTokenApi. Each public extension fetches a fresh token and
- * requires every credential field to be non-null. It then hands the fields to a private worker
- * that builds its own TOS client on Dispatchers.IO. Upload returns a URL made from the token's
- * domain and the object key, and delete reports its outcome through a callback. Nothing is kept
- * between calls.
+ * requires the credential fields it uses to be non-null: all of them for upload, all but the
+ * domain for delete. It then hands the fields to a private worker that builds its own TOS client
+ * on Dispatchers.IO. Upload returns a URL made from the token's domain and the object key. Delete
+ * reports its outcome, token failures included, through a callback. Nothing is kept between
+ * calls.
  */
 package com.brareto.camera.idphoto.aitask
 
@@ -16,6 +17,7 @@
 import com.volcengine.tos.model.`object`.CreateMultipartUploadInput
 import com.volcengine.tos.model.`object`.DeleteObjectInput
 import com.volcengine.tos.model.`object`.UploadFileV2Input
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import account.AccountManager
@@ -45,28 +47,41 @@
         }
 
         /**
-         * Unlike uploadPic, failures surface through onResult rather than a return value, but
-         * token and null-field errors still throw.
+         * Unlike uploadPic, failures surface through onResult rather than a return value or an
+         * exception, whether they come from the token, the client or the delete request. onResult
+         * is never called twice. Cancellation still propagates as an exception.
          */
         suspend fun HsUploadTokenApi.delFile(
             path: String,
             onResult: (isSuccess: Boolean) -> Unit,
-        ) {
-            val response = fetchUploadToken()
-            val token = response.data ?: throw RuntimeException("stToken is null")
-            val domain = token.domain ?: throw RuntimeException("doMain is null")
-            val region = token.region ?: throw RuntimeException("region is null")
-            val endpoint = token.endpoint ?: throw RuntimeException("endpoint is null")
-            val accessKey = token.accessToken ?: throw RuntimeException("accessKey is null")
-            val secretKey = token.secretKey ?: throw RuntimeException("secretKey is null")
-            val bucketName = token.bucket ?: throw RuntimeException("bucket is null")
-            val sToken = token.stToken ?: throw RuntimeException("sToken is null")
-            delFileByZiJie(domain, region, endpoint, accessKey, secretKey, bucketName, sToken, path, onResult)
+        ) = withContext(Dispatchers.IO) {
+            val isSuccess = try {
+                val response = fetchUploadToken()
+                val token = response.data ?: throw RuntimeException("stToken is null")
+                // The domain only serves to build upload URLs, so it is not required here.
+                val region = token.region ?: throw RuntimeException("region is null")
+                val endpoint = token.endpoint ?: throw RuntimeException("endpoint is null")
+                val accessKey = token.accessToken ?: throw RuntimeException("accessKey is null")
+                val secretKey = token.secretKey ?: throw RuntimeException("secretKey is null")
+                val bucketName = token.bucket ?: throw RuntimeException("bucket is null")
+                val sToken = token.stToken ?: throw RuntimeException("sToken is null")
+                delFileByZiJie(region, endpoint, accessKey, secretKey, bucketName, sToken, path)
+                true
+            } catch (e: CancellationException) {
+                // A cancelled call is not a failed delete.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // delete. It runs inside withContext, on an IO thread, so callers touching UI must
+            // switch threads themselves.
+            onResult.invoke(isSuccess)
         }
 
         @SuppressLint("CheckResult")
-        private suspend fun delFileByZiJie(
-            domain: String,
+        private fun delFileByZiJie(
             region: String,
             endpoint: String,
             accessKey: String,
@@ -74,8 +89,8 @@
             bucketName: String,
             stToken: String,
             path: String,
-            result: (isSuccess: Boolean) -> Unit,
-        ) = withContext(Dispatchers.IO) {
+        ) {
+            // Blocking, so it must run on an IO thread. Any failure is thrown for delFile to report.
 
             // The object key is just what FileUtils.getFileName gives for path, so this only
             // addresses objects stored under that name, such as zip uploads.
@@ -86,15 +101,7 @@
             val tosClient = TOSV2ClientBuilder().build(
                 region, endpoint, accessKey, secretKey, stToken
             )
-            try {
-                tosClient.deleteObject(DeleteObjectInput.builder().bucket(bucketName).key(fileName).build())
-                // The callback runs inside withContext, on an IO thread, so callers touching UI
-                // must switch threads themselves.
-                result.invoke(true)
-            } catch (e: TosException) {
-                e.printStackTrace()
-                result.invoke(false)
-            }
+            tosClient.deleteObject(DeleteObjectInput.builder().bucket(bucketName).key(fileName).build())
         }
 
         @SuppressLint("CheckResult")
